The sensor list row is hard to read in a few cases and says little to screen readers. A sensor that reports no name shows the word "null" under its address. The signal reading is formatted with the device locale, while the rest of this class sticks to plain digits. The signal, battery and last-seen views have no spoken descriptions, so a screen reader cannot say how strong the signal is or whether the battery level is known. The row should show a sensible placeholder for a missing name and use consistent digits. It should also give each of these views a clear spoken description.

bindListItem fills a recycled list row from the decoded fields. The address and name share tvAddr, formatted with "%s\n%s" from this.address and this.name. The name comes from the scan, through the BluetoothDevice constructor or parseAdvertisement, and it can be null when the sensor advertises no name. String.format renders a null argument as the literal text "null". A nameless sensor at address AA:BB:CC:DD:EE:FF therefore shows "AA:BB:CC:DD:EE:FF" on the first line and "null" on the second. That looks like a bug to the user. A blank name is no better: it leaves an empty second line.

I want the row to show a fixed placeholder, "Unnamed device", whenever the name is null or only whitespace. I will put that decision in a small public displayName method rather than inline it. Bm27ThpData calls super.bindListItem and then draws its own parts of the row, so a subclass that later shows the name elsewhere can reuse the same rule. I will not touch the name field itself. toJson writes name straight into the text form, and fromJson reads it back, so substituting a placeholder there would change stored data. The placeholder is a display concern only.

The signal view formats "%d dBm" without a locale. Everywhere else the class formats numbers it passes Locale.UK on purpose, and the comment in toJson explains why: it keeps ASCII digits whatever the device locale is. With Locale.UK the reading matches that convention. For -50 the text stays "-50 dBm" in an English locale and no longer switches to other digit shapes in locales that use them. This is a visible change in those locales, and it is intended.

The rssi icon is chosen by a chain of comparisons: above -58 gives rssi3, above -77 gives rssi2, above -96 gives rssi1, and anything else gives rssi0. I also need a spoken word for the same four bands. Copying the thresholds into a second chain would let the icon and the words drift apart. Instead I will move the comparisons into a static signalLevel method that returns 0 to 3, alongside the other static byte helpers. bindListItem then switches on that level to pick the icon and indexes a SIGNAL_LABELS array for the word. The array reads "very weak", "weak", "good" and "strong", weakest first, so index and icon number line up.

The initial assignment of blank16Drawable to rssiIcon goes away. In the present code every branch of the chain overwrites it, so the blank icon could never reach the view anyway. The switch has a default arm, so the compiler sees rssiIcon definitely assigned.

With the level in hand, tvRssi gets a content description such as "Signal weak, -80 dBm". For rssi -80 the old chain fails -58 and -77, passes -96, and picks rssi1. signalLevel returns 1 for the same value, so the icon is unchanged and the description uses SIGNAL_LABELS[1], "weak". For -50 the level is 3, the icon is rssi3 as before, and the description reads "Signal strong, -50 dBm". The 0 case still hides the view. Because rows are recycled, that branch also clears the content description, so a hidden view does not keep a stale description from an earlier sensor.

The battery view already shows either a percentage or "?" and picks a stepped icon. The visible text stays as it is. I only add a content description from a describeBattery method that uses the same 0 to 100 bound as the visible text. For 90 it returns "Battery 90 percent". For 150 or -1 the view still shows "?" with the blank icon, and the description says "Battery level unknown" rather than leaving a screen reader to announce a question mark. The description is set on every bind, so recycling cannot leave an old value behind.

The timestamp view currently receives its text straight from the conditional: formatTimeAgo without stories, formatRecentAt with its "?????" fallback and the two patterns with stories. I will keep that choice and its arguments exactly. I will only hold the result in a CharSequence local, so the same text can feed both setText and a "Last seen " content description. A CharSequence local works whether the helpers return String or a wider type, and the string concatenation works either way. The arguments and the branch selection do not change, so the visible text stays the same.

tvAddr also gets a content description that puts the name first, "Device Unnamed device, address AA:BB:CC:DD:EE:FF". The name is the more useful thing to hear, while the visual order stays address then name. That ordering for speech is deliberate and only affects what is read aloud.

I considered adding Android string resources for these texts. Nothing outside this class is in scope, and the class already hard-codes its visible row texts, "dBm" and "?", as literals. So the new texts live as private constants and literals here, and SIGNAL_LABELS sits next to TAG in the constants region. Moving them to resources can come later without touching callers.

Nothing callers rely on changes. toJson, fromJson, showJson, equals, parseAdvertisement and the public fields keep their behaviour. GroupLayoutController still toggles addToGroupView, groupLabelView and jsonView after binding, and those views are set exactly as before. The additions are public or static helpers with new names, so subclasses such as Bm27ThpData and BmTemp13Data see no collision with their existing members. Everything stays inside the existing try block, so a layout that lacks a view still ends in the same printStackTrace path.

The class header comment says what bindListItem does, and it now needs a sentence about the placeholder name and the spoken descriptions. Without that sentence the comment would undersell the method. The rssi comment inside the method is also reworded to say that signalLevel picks both icon and label, while keeping its worked values.

A test should pin the boundaries of signalLevel exactly: -57 gives 3, -58 gives 2, -76 gives 2, -77 gives 1, -95 gives 1, -96 gives 0. Those are the strict greater-than edges in the current chain. displayName should return the placeholder for null, "" and "   ", and return "BM27" unchanged. describeBattery should cover 0, 100, 101 and -1.

@@ -5,7 +5,9 @@
  * set first. parseAdvertisement fills rssi, name, log count, signature id and timestamp from a
  * scan, and subclasses call it before decoding their own bytes. toJson and fromJson carry the same
  * fields in a brace-less text form. bindListItem writes the fields into a row's views and keeps
- * the JSON view for showJson.
+ * the JSON view for showJson. The row shows a placeholder instead of a missing or blank name, and
+ * the address, signal, battery and last-seen views each get a spoken content description so the
+ * row can be read by a screen reader.
  */
 package app.bluetooth.device;
 
@@ -36,6 +38,15 @@
 
     // <editor-fold defaultstate="collapsed" desc="Constants">
     private static final String TAG = "BlueMaestro.BMDevice";
+
+    /** Shown on the second line of a list row when the scan reported no usable device name. */
+    private static final String UNNAMED_LABEL = "Unnamed device";
+
+    /**
+     * Spoken words for the four signal levels returned by signalLevel, weakest first, so that
+     * index n matches the rssi{n} icon.
+     */
+    private static final String[] SIGNAL_LABELS = { "very weak", "weak", "good", "strong" };
     // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Members">
@@ -201,23 +212,37 @@
 
             tvName.setVisibility(View.GONE);
             // Address and name share one view on two lines, so the separate name view is hidden.
-            tvAddr.setText(String.format("%s\n%s", this.address, this.name));
+            // A missing or blank name shows a placeholder instead of the word null; the JSON text
+            // above still carries the raw name.
+            String shownName = this.displayName();
+            tvAddr.setText(String.format("%s\n%s", this.address, shownName));
+            tvAddr.setContentDescription(String.format("Device %s, address %s", shownName, this.address));
             tvAddr.setVisibility(View.VISIBLE);
 
-            // An rssi of 0 hides the signal view; otherwise thresholds pick the icon: -50 is above
-            // -58 and gets rssi3, -80 fails -77 but passes -96 and gets rssi1, and -100 gets
-            // rssi0.
+            // An rssi of 0 hides the signal view; otherwise signalLevel picks both the icon and
+            // the spoken label: -50 is above -58 and gets rssi3, -80 fails -77 but passes -96 and
+            // gets rssi1, and -100 gets rssi0.
             if(rssi != 0) {
                 ImageHelper settings = this.app.iconSet;
-                Drawable rssiIcon = settings.blank16Drawable;
-                if (rssi > -58) rssiIcon = settings.rssi3Icon16;
-                else if (rssi > -77) rssiIcon = settings.rssi2Icon16;
-                else if (rssi > -96) rssiIcon = settings.rssi1Icon16;
-                else rssiIcon = settings.rssi0Icon16;
+                Drawable rssiIcon;
+                int level = signalLevel(rssi);
+                switch (level) {
+                    case 3:  rssiIcon = settings.rssi3Icon16; break;
+                    case 2:  rssiIcon = settings.rssi2Icon16; break;
+                    case 1:  rssiIcon = settings.rssi1Icon16; break;
+                    default: rssiIcon = settings.rssi0Icon16; break;
+                }
                 tvRssi.setVisibility(View.VISIBLE);
-                tvRssi.setText(String.format("%d dBm", rssi));
+                // Locale.UK keeps the reading in ASCII digits, as toJson does.
+                tvRssi.setText(String.format(Locale.UK, "%d dBm", rssi));
+                tvRssi.setContentDescription(
+                        String.format(Locale.UK, "Signal %s, %d dBm", SIGNAL_LABELS[level], rssi));
                 this.app.setLeftDrawable(tvRssi, rssiIcon);
-            } else tvRssi.setVisibility(View.GONE);
+            } else {
+                tvRssi.setVisibility(View.GONE);
+                // Rows are recycled, so a hidden signal view must not keep an earlier description.
+                tvRssi.setContentDescription(null);
+            }
 
             StringBuilder sb = new StringBuilder(256);
             Drawable batIcon = this.app.iconSet.blank16Drawable;
@@ -237,13 +262,18 @@
             }
 
             tvBatt.setText(sb.toString());
+            // The visible "?" is spoken as an unknown level rather than as a question mark.
+            tvBatt.setContentDescription(this.describeBattery());
             this.app.setLeftDrawable(tvBatt, batIcon);
 
             // Without stories the age is shown relative to now; with stories, formatRecentAt gets
             // the timestamp with its fallback text and the HH:mm and MMM dd patterns.
-            tvTimestamp.setText(!receivingView.hasStories ?
+            // The same text feeds the view and its spoken description.
+            CharSequence seenText = !receivingView.hasStories ?
                     this.dateTimeHelper.formatTimeAgo(Long.valueOf(this.timestampMs)) :
-                    this.dateTimeHelper.formatRecentAt(new Timestamp(this.timestampMs), "?????", "HH:mm", "MMM dd"));
+                    this.dateTimeHelper.formatRecentAt(new Timestamp(this.timestampMs), "?????", "HH:mm", "MMM dd");
+            tvTimestamp.setText(seenText);
+            tvTimestamp.setContentDescription("Last seen " + seenText);
             tvTimestamp.setVisibility(View.VISIBLE);
 
         } catch (Exception ex) {
@@ -256,6 +286,35 @@
 
     public void showJson(String json) {
         if (this.jsonView != null) this.jsonView.setText(json);
+    }
+
+    /**
+     * Name as shown in a list row: the scanned name, or a placeholder when it is null or blank.
+     * The name field itself is left untouched, so toJson still writes the raw value.
+     */
+    public String displayName() {
+        return (this.name == null || this.name.trim().isEmpty()) ? UNNAMED_LABEL : this.name;
+    }
+
+    /**
+     * Signal band from 0 (weakest) to 3 (strongest), using the thresholds of the rssi icons:
+     * above -58 is 3, above -77 is 2, above -96 is 1, anything else is 0.
+     */
+    static public final int signalLevel(int rssi) {
+        if (rssi > -58) return 3;
+        if (rssi > -77) return 2;
+        if (rssi > -96) return 1;
+        return 0;
+    }
+
+    /**
+     * Spoken battery text, using the same 0 to 100 bound as the visible percentage; any other
+     * value is described as unknown.
+     */
+    public String describeBattery() {
+        if (this.batteryLevel >= 0 && this.batteryLevel <= 100)
+            return String.format(Locale.UK, "Battery %d percent", this.batteryLevel);
+        return "Battery level unknown";
     }
 
     @Override
